The clock test in the control window's suite leans on fixed sleeps (600 ms after freezing, 300 ms after unfreezing) and reads labels and text fields from the test thread, not the event thread. On a slow machine it can fail for no reason, and it reads Swing state unsafely. It also proves too little. After "Odmrzni" it only checks that the label shows some number of milliseconds once, so a clock that never ticks again would still pass. The test should wait for the window up to a bounded deadline and read on the event thread. It should also show that the frozen label stays frozen and that the running time actually advances.

The suite opens one window on the event thread and drives it through `klik`, which wraps `doClick` in `invokeAndWait`. That part is sound. The reads are not. `vreme()` walks the component tree and calls `getText()` on labels straight from the JUnit thread. `polje(0).getText()` in the loading test does the same, and so does the `dugme("Zamrzni")` lookup after unfreezing. The clock probably updates the time label from a timer or from the event thread, so these reads race with the writes. It usually works, but nothing guarantees it.

The timing is the other weak point. After "Zamrzni" the test sleeps 600 ms and then expects "Trenutno vreme: <ZAMRZNUTO>". After "Odmrzni" it sleeps 300 ms and expects text matching "Trenutno vreme: \d+ ms". Those numbers only encode a guess about how soon the next tick repaints the label. With the interval just set to 100 that guess is generous on a quiet machine. On a loaded build machine a delayed tick turns into a spurious failure. The only option the code offers today is a longer sleep, and that slows every run without making it reliable.

The clock check is also thin. Suppose the label reads "Trenutno vreme: 1234 ms" after unfreezing and keeps reading exactly that forever. The current assertion passes, because it checks the shape of the text once and never checks that the clock moves. The freeze side has a similar gap: one look at the frozen text says nothing about whether it stays frozen while time passes.

I want three things: every read of Swing state runs on the event thread; every wait for the window polls with a deadline and returns the last text seen; and the clock section checks behaviour over time, not a single snapshot.

For the event thread I am adding a small generic helper, `naEdt`. It takes a `Callable`, runs it inside `invokeAndWait`, stores the result in an `AtomicReference` and rethrows any exception the read threw. `Callable` fits because it can return a value and throw. The `AtomicReference` is the usual way to carry a result out of the `Runnable` that `invokeAndWait` needs. `vreme()` keeps its name and its result, but its body now runs through `naEdt`, so it gains `throws Exception`. It is only called from test methods and from `cekajVreme`, never from inside another event-thread block, so calling `invokeAndWait` from it is safe. `dugme` stays as it is, because `klik` calls it on the event thread already. The one place that calls it from the test thread now goes through `naEdt` too. The same applies to `polje(0).getText()`.

For waiting, I am adding `cekajVreme`, which takes a `Predicate<String>` and a time limit in milliseconds. It reads the label, and while the text is null or fails the predicate and the limit has not passed, it sleeps 20 ms and reads again. It returns the last text seen. Returning the text, rather than a boolean, keeps failure messages useful: if the deadline passes, the assertion prints what the label actually showed. A predicate works better than a fixed regex here because the advancing check needs a numeric comparison as well as a pattern. The pattern for a running clock becomes a constant, `TEKUCE`, so the four places that use it cannot drift apart. A small `milisekunde` helper removes every non-digit from a label and parses what remains as a long.

The freeze sequence becomes: click "Zamrzni", wait up to 2000 ms for the exact frozen text, and assert it. Then sleep 300 ms, which is three intervals of 100 if the interval sets the tick period as it probably does, and assert the label still shows the frozen text. That second look is new and deliberately a fixed sleep: it is a negative check, "nothing changes over this time", and a bounded wait cannot express that. The deadline on the first wait is looser than the old 600 ms, but it only limits how long a slow machine gets. The expected text is unchanged.

The unfreeze sequence clicks "Odmrzni" and asserts a "Zamrzni" button exists again, read on the event thread. It then waits for text matching `TEKUCE` and asserts the match, which is the old check. Then it takes the number from that text and waits for a later label that matches `TEKUCE` and shows a strictly larger number. Take an example. The first reading is "Trenutno vreme: 1234 ms", so `milisekunde` gives 1234. The test then needs something like "Trenutno vreme: 1334 ms" within 2000 ms. A label stuck at 1234 now fails, with that stuck text in the message. Today it passes.

A few edge cases. `vreme()` can return null if the label is missing, and the predicate is never called with null, so that case ends as a clean assertion failure, not a NullPointerException inside the lambda. In the advancing predicate, the pattern match comes before `milisekunde`, so the number is only parsed once the text is known to contain digits. "Trenutno vreme: <ZAMRZNUTO>" would otherwise parse to an empty string and throw. `pocetak` is assigned once, so the lambda can capture it.

The loading test changes only in how it reads the first text field. The expected empty string, the `'z'` lookup expecting "OR" and the count of 10 components in the shown network stay exactly as they are. The interval checks (40, then 100 for "brzo") do not change either. They read the clock object, not Swing components, and `polje(1).setText` already runs inside `invokeAndWait`.

Two more things need updating. The header comment says clicks run through `invokeAndWait` so actions finish before assertions read state. It now has to say that reads also go through the event thread and that clock checks poll up to a deadline. The old inline comment about sleeping longer than the interval becomes false and is replaced. The new imports are `Callable`, `AtomicReference` and `Predicate`, all from the standard library. No names that other code could use change: the test class, its static window field and the existing helpers keep their signatures, apart from `vreme()` now declaring `throws Exception`.

@@ -2,8 +2,10 @@
  * Drives the FenretixTest window through Swing. The window is built and shown once for all tests
  * on the event thread. Helpers search its component tree for buttons by text, text fields by
  * position and the time label by prefix. One test loads a network and shows it; the other sets the
- * clock interval from a field, freezes and unfreezes the clock, and reads the time label. Clicks
- * run through invokeAndWait, so each action has finished before the assertions read state.
+ * clock interval from a field, freezes and unfreezes the clock, and checks that the time label
+ * stays frozen and then advances again. Clicks and reads of component state both run through
+ * invokeAndWait, so each action has finished before the assertions look, and clock checks poll the
+ * time label up to a deadline instead of sleeping a fixed time.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -11,6 +13,9 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -30,6 +35,7 @@
  */
 class KontrolniProzorTest {
     static FenretixTest prozor;
+    static final String TEKUCE = "Trenutno vreme: \\d+ ms";
 
     @BeforeAll
     static void otvori() throws Exception {
@@ -65,18 +71,57 @@
         return sve(prozor, JTextField.class, new ArrayList<>()).get(i);
     }
 
-    static String vreme() {
-        for (JLabel l : sve(prozor, JLabel.class, new ArrayList<>()))
-            if (l.getText().startsWith("Trenutno vreme"))
-                return l.getText();
-        return null;
+    /**
+     * Runs a read of Swing state on the event thread and hands the result back, so assertions
+     * never look at components while the event thread may be changing them.
+     */
+    static <T> T naEdt(Callable<T> citanje) throws Exception {
+        AtomicReference<T> rezultat = new AtomicReference<>();
+        AtomicReference<Exception> greska = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                rezultat.set(citanje.call());
+            } catch (Exception e) {
+                greska.set(e);
+            }
+        });
+        if (greska.get() != null)
+            throw greska.get();
+        return rezultat.get();
+    }
+
+    static String vreme() throws Exception {
+        return naEdt(() -> {
+            for (JLabel l : sve(prozor, JLabel.class, new ArrayList<>()))
+                if (l.getText().startsWith("Trenutno vreme"))
+                    return l.getText();
+            return null;
+        });
+    }
+
+    /**
+     * Polls the time label until it satisfies the condition or the deadline passes, and returns
+     * the last text seen, so a late tick fails with the actual label instead of a fixed sleep.
+     */
+    static String cekajVreme(Predicate<String> uslov, long rokMs) throws Exception {
+        long kraj = System.currentTimeMillis() + rokMs;
+        String tekst = vreme();
+        while ((tekst == null || !uslov.test(tekst)) && System.currentTimeMillis() < kraj) {
+            Thread.sleep(20);
+            tekst = vreme();
+        }
+        return tekst;
+    }
+
+    static long milisekunde(String tekst) {
+        return Long.parseLong(tekst.replaceAll("\\D", ""));
     }
 
     @Test
     void ucitajIPrikazi() throws Exception {
         klik("Ucitaj");
         assertEquals("OR", Fenretix.glavnaFenretix.nadjiElement('z').tipElementa());
-        assertEquals("", polje(0).getText());
+        assertEquals("", naEdt(() -> polje(0).getText()));
         klik("Prikazi");
         assertEquals(10, PrikazMrezeTest.otvoren('$').getContentPane().getComponentCount());
     }
@@ -93,13 +138,21 @@
         assertEquals(100, Casovnik.instanca().uzmiInterval());
 
         klik("Zamrzni");
-        // Sleeping longer than the interval gives the window time to show the frozen state.
-        Thread.sleep(600);
+        // The label shows the frozen state on a coming tick; wait for it up to a deadline, then
+        // make sure it stays frozen across several intervals.
+        String zamrznuto = cekajVreme(t -> t.equals("Trenutno vreme: <ZAMRZNUTO>"), 2000);
+        assertEquals("Trenutno vreme: <ZAMRZNUTO>", zamrznuto);
+        Thread.sleep(300);
         assertEquals("Trenutno vreme: <ZAMRZNUTO>", vreme());
         klik("Odmrzni");
         // After unfreezing, a button labelled Zamrzni must be present again.
-        assertNotNull(dugme("Zamrzni"));
-        Thread.sleep(300);
-        assertTrue(vreme().matches("Trenutno vreme: \\d+ ms"), vreme());
+        assertNotNull(naEdt(() -> dugme("Zamrzni")));
+        String prvo = cekajVreme(t -> t.matches(TEKUCE), 2000);
+        assertTrue(prvo != null && prvo.matches(TEKUCE), prvo);
+        // A running clock must move forward: a later reading shows a larger time.
+        long pocetak = milisekunde(prvo);
+        String kasnije = cekajVreme(t -> t.matches(TEKUCE) && milisekunde(t) > pocetak, 2000);
+        assertTrue(kasnije != null && kasnije.matches(TEKUCE) && milisekunde(kasnije) > pocetak,
+                prvo + " -> " + kasnije);
     }
 }
